Once a launch has been reported, nothing in the app can tell what the report contained: the figures go to the sinks and the method ends. Failures in spans whose kind is never sent leave no mark at all. After a complete report, the reporter should be able to say in-process what the last launch looked like: its state, start and total durations, how many spans were looked at and sent, which sent spans failed, how many unsent ones failed, and the listener span names. Before the first report there is no answer. What the sinks receive must not change.

At the end of reportLaunch the span tree goes to the session through reportSpanTree, the session is finished, and the method returns. Everything learned along the way is held in locals and disappears there. The launch state, the two durations, the traces set of listener span names and the outcome of each span all exist at that point, yet no other part of the program can ask for them. Apart from the errors passed to ErrorLogger, the only way to learn anything is to be a sink and take the protos apart.

There is a second, quieter gap inside reportSpanTree. It builds a SpanProto only when kind is 32, 16 or 64, and for anything else it goes straight to the children. A span of another kind that carries an error therefore produces no proto, and this method never mentions the failure. For someone trying to understand a bad start, that is the sort of fact worth having, even if it is only a number.

So I want an account of the last launch that the reporter keeps for itself. It is a small immutable LaunchSummary, returned by lastLaunch(), and it replaces its predecessor each time a launch is reported to the end. It holds strings and numbers only. Keeping Span or Throwable objects would be more detailed, but it would also keep whatever they refer to alive for as long as the reporter lives, which is a poor trade for a diagnostic.

The natural first idea is to wrap the sink and count what passes through accept. I decide against it. A wrapper only sees finished protos, so it can never learn about spans that were not sent, and those are half of the point. It also has to implement ReportSink, and whether that type has further methods would still have to be checked. Counting where the decision is made is simpler and sees both outcomes.

The other candidate is the Counter that walkSpans fills just before the tree is reported. Its figure does not match what is sent: as the comment on reportSpanTree says, walkSpans skips kind-128 subtrees while reportSpanTree still reports them. A summary built on both could claim more spans sent than looked at. I leave walkSpans and its counter alone and count visits in the same walk that emits, so the number sent can never exceed the number visited.

That needs something to travel with the recursion. reportSpanTree is public, so its three-argument form has to keep working for anyone who uses it. I keep it and let it call a private overload that takes a SpanTally as well. The public form hands in a fresh tally and ignores it afterwards, so a direct call emits the same protos as before and does not touch the stored summary. Only reportLaunch holds on to its tally. A field on the reporter would avoid the parameter, but two overlapping walks would then mix their numbers.

Take a root of kind 32 without an error, with two children: one of kind 16 named critical that has an error, and one of kind 256 that has an error too. Under the present lines the sink receives two protos, one for the root and one for critical, and afterwards nothing is left to ask. The kind-256 span passes silently. Under the new lines the sink receives the same two protos in the same order, and the summary says three visited, two reported, critical as the only failed span, and one unreported failure.

As a second input, take a root of kind 128 with a single child of kind 64, neither with an error. The present code emits one proto, for the child, because the walk goes into children whatever the kind of the parent. The new code emits that same proto and records two visited, one reported, an empty list of failed spans and zero unreported failures. The walkSpans counter would have given a misleading total here too, 4 for two spans, because it does not skip a kind-128 root and counts every span twice.

For failures I treat the two groups differently on purpose. A sent span already has its resolved name at hand, so the list takes that name. For an unsent span I only raise a number. Listing it would mean resolving a name that the code does not ask for today, and whether such spans always have a usable one would still have to be checked. The count is enough to tell a reader that the report does not show everything that went wrong.

I record a span only after sink.accept has returned, so a sink that throws does not leave a span counted as reported. The summary follows the same principle at a larger scale: it is assigned after session.finish(). If anything throws earlier, the assignment is never reached and the previous summary stays. A reader thus never gets a half-filled account of a launch, though it may get an older complete one.

The same holds for calls that report nothing, for instance when the start or total duration is missing. They do not reach the assignment, so they do not wipe what is known. Before the first report lastLaunch() returns null. I considered an empty summary instead, but zero spans and a blank state would look like a real if odd launch, and null says plainly that there has been none. The comment on the method states this, since callers must handle it.

Reporting probably happens on a background thread while a debug screen or similar asks from another, so the field is volatile and every member of LaunchSummary is final. The list and the set are wrapped as unmodifiable. A wrapper is sufficient rather than a copy, because the tally and traces are locals of reportLaunch and nothing in the walk writes to them once the summary exists. I also give traces its element type, so that it can be handed to the summary without an unchecked conversion.

The listener names are a set and I document that they have no particular order, since traces is a HashSet and I see no reason to pay for ordering. The failed names, by contrast, are a list in report order, parents before children, and a name appears twice if two spans bearing it fail. That repetition is deliberate: folding duplicates would make the list disagree with the number of failed protos that went out.

A test should build the three-span tree above and pin down all four figures, then the kind-128 case. It should check that lastLaunch() is null on a new reporter, that a launch without a total duration leaves an earlier summary in place, and that a sink throwing halfway does the same. It should also compare the protos from the three-argument reportSpanTree with those sent during a launch for the same tree and offset, and confirm that the direct call leaves the summary alone. Last, changing either returned collection should throw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,11 @@
      * Replaced on each reported launch; until then it holds a session with an empty sink list.
      */
     public TraceSession session;
+    /**
+     * Account of the last launch reported to the end, null before the first one. Volatile because
+     * readers need not be on the thread that reports launches.
+     */
+    private volatile LaunchSummary lastLaunch;
     /**
      * Short-name table that spanName indexes by nameId minus 10000.
      */
@@ -160,6 +166,16 @@
      * its kind, so kind-128 subtrees that walkSpans skips are still reported here.
      */
     public final void reportSpanTree(final Span root, final ReportSink sink, final long baseMs) {
+        this.reportSpanTree(root, sink, baseMs, new SpanTally());
+    }
+
+    /**
+     * Does the work of the public overload and enters each visited span in tally, which the whole
+     * recursion shares.
+     */
+    private void reportSpanTree(final Span root, final ReportSink sink, final long baseMs,
+            final SpanTally tally) {
+        tally.visited++;
         int kind = root.kind;
         if (kind == 32 || kind == 16 || kind == 64) {
             String name = this.spanName(root);
@@ -257,10 +273,18 @@
             }
 
             sink.accept((SpanProto) builder.build());
+            // Entered only once the sink has taken the span.
+            tally.reported++;
+            if (error != null) {
+                tally.failedNames.add(name);
+            }
+        } else if (root.error != null) {
+            // Spans of other kinds are never sent, so this count is all that shows the failure.
+            tally.unreportedFailures++;
         }
 
         for (Span child : root.children()) {
-            this.reportSpanTree(child, sink, baseMs);
+            this.reportSpanTree(child, sink, baseMs, tally);
         }
 
     }
@@ -376,7 +400,7 @@
                     }
                 }
 
-                Set traces = new HashSet();
+                Set<String> traces = new HashSet<>();
                 Object defaultSet = this.config.defaults;
                 int i = 0;
 
@@ -392,10 +416,78 @@
                 Span rootSpan = RootSpan.INSTANCE;
                 // Counts the tree before reportSpanTree sends each SpanProto to the session.
                 walkSpans(rootSpan, counter, 0, new SpanIndexer(), new HashMap(), new EmptySink());
-                this.reportSpanTree(rootSpan, this.session, learnMs);
+                SpanTally tally = new SpanTally();
+                this.reportSpanTree(rootSpan, this.session, learnMs, tally);
                 this.session.finish();
-            }
-        }
-
+                // Set only now, so a launch whose reporting throws leaves the earlier summary.
+                this.lastLaunch = new LaunchSummary(stateName, startDuration.toMillis(),
+                        totalDuration.toMillis(), tally, traces);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the account of the last launch reported to the end, or null when there is none yet.
+     * Calls to reportLaunch that report nothing leave it as it was.
+     */
+    public LaunchSummary lastLaunch() {
+        return this.lastLaunch;
+    }
+
+    /**
+     * Running totals of one walk by reportSpanTree.
+     */
+    private static final class SpanTally {
+        int visited;
+        int reported;
+        int unreportedFailures;
+        final List<String> failedNames = new ArrayList<>();
+    }
+
+    /**
+     * Immutable account of one reported launch. It holds names and numbers only, so it keeps no
+     * span or error alive.
+     */
+    public static final class LaunchSummary {
+        /**
+         * State name as sent in the LaunchProto, such as cold or warm.
+         */
+        public final String state;
+        public final long startMillis;
+        public final long totalMillis;
+        /**
+         * Every span of the tree, whatever its kind.
+         */
+        public final int visitedSpans;
+        /**
+         * Spans handed to the session as a SpanProto; never more than visitedSpans.
+         */
+        public final int reportedSpans;
+        /**
+         * Names of the reported spans that carried an error, in report order. A name occurs once
+         * per failed span.
+         */
+        public final List<String> failedSpans;
+        /**
+         * Number of spans with an error whose kind is never reported.
+         */
+        public final int unreportedFailures;
+        /**
+         * Distinct names of the spans collected by the listeners, in no particular order.
+         */
+        public final Set<String> listenerSpanNames;
+
+        private LaunchSummary(final String state, final long startMillis, final long totalMillis,
+                final SpanTally tally, final Set<String> listenerSpanNames) {
+            this.state = state;
+            this.startMillis = startMillis;
+            this.totalMillis = totalMillis;
+            this.visitedSpans = tally.visited;
+            this.reportedSpans = tally.reported;
+            this.failedSpans = Collections.unmodifiableList(tally.failedNames);
+            this.unreportedFailures = tally.unreportedFailures;
+            this.listenerSpanNames = Collections.unmodifiableSet(listenerSpanNames);
+        }
     }
 }
